The artefact tooltip trims empty rows and columns only around the outside of its item grid. When the items sit far apart, every empty row and column between them still takes full icon space, so two items in opposite corners produce a large, mostly blank tooltip that covers the screen for no benefit. Empty rows and columns should take no space wherever they fall, and the tooltip's reported width and height should shrink to match what is drawn. Items must keep their relative order across and down, and grids without inner gaps should look as they do now.

The grid is nine columns wide, and a slot's place comes from `slot % 9` and `slot / 9`. Today `extractImage` subtracts the smallest occupied row and column from those values, which moves the bounding box of the items to the corner. That handles blank space before the first item, and the size methods handle blank space after the last one. Nothing deals with blank space in the middle, and that is the gap I want to close.

The cause is in how the size is counted. `usedCols` returns `maxUsedCol() - minUsedCol() + 1`, and `usedRows` does the same with rows. Those are spans, not counts: a column with nothing in it is included as long as something sits on either side. The name suggests the number of columns in use, but the value is the distance between the extremes.

Take the example that the width comment already uses, items in slots 10 and 12. Their columns are 1 and 3, so the present `usedCols` gives 3 and the grid width is 3 * 17 - 1 = 50. The drawing code has a column offset of 1, so slot 12 lands in column 2, at x + 34. Column 2 of the original grid is empty, yet a whole icon step is reserved for it between the two icons.

A wider spread shows it better. With items only in slots 0 and 26, the rows are 0 and 2 and the columns 0 and 8. The present code reports 3 rows and 9 columns, a grid 9 * 17 - 1 = 152 pixels wide for two icons. Once only occupied lines count, there are 2 rows and 2 columns, and the grid is 33 pixels wide. Slot 26 then draws one step right and one step down from slot 0, instead of eight right and two down.

So what I need is the set of occupied rows and the set of occupied columns, not their extremes. The size is how many members each set has, and an item's drawn position is how many members come before its own row or column. With both answers read from the same set, the measured box and the drawn icons follow one rule, which matters because a tooltip whose size disagrees with its contents looks broken.

I considered flowing the items into a packed list, filling each row from left to right. That would be the tightest layout, but it throws away the arrangement: items that share a column today could end up side by side, and items from different rows could end up on one line. Dropping only the empty lines keeps everything that shares a row or column aligned, and it keeps left-to-right and top-to-bottom order. It extends the cropping that already exists rather than replacing the idea of a grid.

Keeping the min and max helpers and subtracting a gap count on top would also work, but it leaves two notions of position to combine in every place. The extremes become unnecessary once the sets exist, since a rank among occupied lines is already zero for the first one. I therefore replace the four helpers with `occupiedRows` and `occupiedCols`, each of which walks `slotItems` once and marks the line of every non-empty stack.

`java.util.BitSet` fits this well. `cardinality` gives the count, and `get(0, index).cardinality()` gives the number of occupied lines before `index`. It grows as needed, so no row count has to be worked out from the list size, even if the last row is only partly present. A small `rankOf` helper gives that second expression a name, and it serves rows and columns alike. The only cost is one import from the standard library.

Under the new lines, slots 10 and 12 set the column bits 1 and 3. `usedCols` becomes 2, and the grid width is 2 * 17 - 1 = 33. Slot 10 has rank 0 and stays at x, while slot 12 has one occupied column before it and draws at x + 17. Both are in row 1, the only occupied row, so both have row rank 0 and sit on the first line, as they do at present. The comments in `getWidth` and `extractImage` spell out the old numbers, so they have to change along with the behaviour.

The empty case needs to keep returning zero. The present `usedRows` and `usedCols` guard it with `hasAnyItem`, because the extremes would otherwise fall back to sentinels. An empty `BitSet` has cardinality 0, so both methods return 0 without a special check, and `getWidth` still chooses a grid width of 0 and falls back to the title. In the drawing loop, rank is only asked for a slot whose stack is not empty, so its line is always a member of the set.

Layouts without inner gaps must not move. If the occupied columns are 3, 4 and 5, their ranks are 0, 1 and 2, exactly what subtracting an offset of 3 gives now, and the count is 3 either way. A single item has rank 0 in both directions and a grid of one cell. When the title is wider than the grid, `getWidth` still returns the title width, so some sparse tooltips become no narrower even though their icons move closer together.

For users, the visible consequence is that the distance between icons no longer reflects how many empty rows or columns lie between the slots. I think that is the right trade for a compact preview, since relative order survives, and the header comment should state it plainly. For the program, the tooltip is registered through the record's constructor, `ArtefactTooltipClient::new`, and neither the constructor nor the public method signatures change.

A test should pin down width and positions together: slots 10 and 12 giving a grid width of 33 with icons at x and x + 17, and slots 0 and 26 giving two rows and two columns. It should also cover a contiguous block that keeps its present positions, an empty list that contributes no grid at all, and a case where a column is empty in one row but occupied in another, because such a column must keep its space. The width assertions need a title narrower than the grid, or they should compare against the larger of the two.

@@ -1,8 +1,9 @@
 /*
  * Renders the artefact tooltip: a translated title line, then the non-empty stacks of slotItems
- * drawn as icons on a grid nine columns wide. The grid is cropped to the bounding box of the
- * occupied slots, so empty leading rows and columns take no space. getWidth and getHeight compute
- * the same box that extractImage draws into. With no items, only the title is shown.
+ * drawn as icons on a grid nine columns wide. Rows and columns without any item are left out
+ * wherever they fall, so only occupied ones take space; the remaining rows and columns keep their
+ * order. getWidth and getHeight compute the same box that extractImage draws into. With no items,
+ * only the title is shown.
  */
 package br.com.torsania.truperpg.artefact.client;
 
@@ -11,6 +12,8 @@
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.BitSet;
 
 public record ArtefactTooltipClient(ArtefactTooltipComponent data) implements ClientTooltipComponent {
     private static final int TOP_SPACING = 4;
@@ -37,8 +40,8 @@
 
     @Override
     public int getWidth(Font font) {
-        // With items in slots 10 and 12 the columns run 1..3, giving 3 * 17 - 1 = 50; a wider
-        // title wins.
+        // With items in slots 10 and 12 only columns 1 and 3 count, giving 2 * 17 - 1 = 33; a
+        // wider title wins.
         int gridWidth = usedCols() > 0 ? usedCols() * ICON_STEP - 1 : 0;
         int titleWidth = font.width(titleText());
         return Math.max(gridWidth, titleWidth);
@@ -54,18 +57,18 @@
             return;
         }
 
-        // Offsets shift the box origin to the corner: slot 12 with a column offset of 1 lands in
-        // column 2, at x + 34.
-        int rowOffset = minUsedRow();
-        int colOffset = minUsedCol();
+        // Each slot is drawn at its rank among the occupied rows and columns: with items in slots
+        // 10 and 12, slot 12 lands in column 1, at x + 17.
+        BitSet rows = occupiedRows();
+        BitSet cols = occupiedCols();
         for (int slot = 0; slot < data.slotItems().size(); slot++) {
             ItemStack stack = data.slotItems().get(slot);
             if (stack.isEmpty()) {
                 continue;
             }
 
-            int col = (slot % 9) - colOffset;
-            int row = (slot / 9) - rowOffset;
+            int col = rankOf(cols, slot % 9);
+            int row = rankOf(rows, slot / 9);
             graphics.item(stack, x + col * ICON_STEP, cursorY + row * ICON_STEP);
         }
     }
@@ -80,59 +83,44 @@
     }
 
     private int usedRows() {
-        if (!hasAnyItem()) {
-            return 0;
-        }
-        return maxUsedRow() - minUsedRow() + 1;
+        return occupiedRows().cardinality();
     }
 
     private int usedCols() {
-        if (!hasAnyItem()) {
-            return 0;
-        }
-        return maxUsedCol() - minUsedCol() + 1;
+        return occupiedCols().cardinality();
     }
 
-    private int minUsedRow() {
-        // MAX_VALUE is a sentinel that becomes 0 when no slot is occupied.
-        int min = Integer.MAX_VALUE;
+    /**
+     * One bit per grid row, set when at least one slot of the row holds an item.
+     */
+    private BitSet occupiedRows() {
+        BitSet rows = new BitSet();
         for (int slot = 0; slot < data.slotItems().size(); slot++) {
             if (!data.slotItems().get(slot).isEmpty()) {
-                min = Math.min(min, slot / 9);
+                rows.set(slot / 9);
             }
         }
-        return min == Integer.MAX_VALUE ? 0 : min;
+        return rows;
     }
 
-    private int maxUsedRow() {
-        // Stays -1 when nothing is occupied; usedRows and usedCols check hasAnyItem first.
-        int max = -1;
+    /**
+     * One bit per grid column, set when at least one slot of the column holds an item.
+     */
+    private BitSet occupiedCols() {
+        BitSet cols = new BitSet();
         for (int slot = 0; slot < data.slotItems().size(); slot++) {
             if (!data.slotItems().get(slot).isEmpty()) {
-                max = Math.max(max, slot / 9);
+                cols.set(slot % 9);
             }
         }
-        return max;
+        return cols;
     }
 
-    private int minUsedCol() {
-        int min = Integer.MAX_VALUE;
-        for (int slot = 0; slot < data.slotItems().size(); slot++) {
-            if (!data.slotItems().get(slot).isEmpty()) {
-                min = Math.min(min, slot % 9);
-            }
-        }
-        return min == Integer.MAX_VALUE ? 0 : min;
-    }
-
-    private int maxUsedCol() {
-        int max = -1;
-        for (int slot = 0; slot < data.slotItems().size(); slot++) {
-            if (!data.slotItems().get(slot).isEmpty()) {
-                max = Math.max(max, slot % 9);
-            }
-        }
-        return max;
+    /**
+     * Counts the occupied rows or columns before the given one, which is where it is drawn.
+     */
+    private static int rankOf(BitSet occupied, int index) {
+        return occupied.get(0, index).cardinality();
     }
 
     /**
